The rectangle result explains its area and perimeter step by step, but it says nothing about the diagonal. For a rectangle this is often the next thing a user wants, for example to check a measured corner-to-corner length. The result should also offer the diagonal, worked out from the two adjacent sides as a formula, the values put in, and the result in the unit chosen in preferences. When the side lengths are not known, only the general formula should appear, the same way the perimeter text falls back. The area and perimeter texts must stay exactly as they are.

The class keeps two adjacent sides. `lineA` is the first line passed in. `lineB` is the first line whose pixel length differs from it by more than 0.05 relative difference. The measured lengths of those sides go into `a` and `b`. From these two numbers the class builds step-by-step math text. `getArea` writes `P=a·b` and then the product with the unit and `^2`. `getPerimeter` writes a heading and a description, and then, only when `lines.get(0).isLengthSet` is true, `O = 2·a+2·b` and the sum with the unit. The diagonal is the third quantity fully determined by the same two sides, and nothing produces it today.

The diagonal of a rectangle is d = √(a² + b²), because the two adjacent sides meet at a right angle. The class already relies on that angle: `getNotice` returns the right-angle notice. So the diagonal needs no data beyond what the object already holds. I want two public entry points. `getDiagonalLength` returns the plain number for any code that wants to compare or display it. `getDiagonal` returns text in the same `$$…$$` style as the other two outputs. I compute the number with `Math.hypot(a, b)` rather than `Math.sqrt(a*a + b*b)`. It is in the standard library, states the intent directly, and avoids overflow or underflow in the intermediate squares. That cannot matter for real side lengths, but it costs nothing.

I do not store the diagonal in a new field computed in the constructor. The class implements `Serializable` and declares no explicit serial version. An extra instance field would change the serialized form of every rectangle for no gain. Computing from `a` and `b` on demand is trivially cheap and leaves the object's state exactly as it is.

For the text, I follow `getPerimeter` closely, because it already solves the "length not set" case. When `lines.get(0).isLengthSet` is false, the perimeter text stops after the heading and description. The diagonal text should likewise give only the general formula `d=\sqrt{a^2+b^2}`, and show the substituted values and the result only when that flag is set. I use the same condition on the first stored side rather than inventing a different one. As the existing comment notes, that side is also `lineA`, so the two outputs stay consistent with each other. Whether `lineB`'s flag can differ from `lineA`'s is probably decided by the measuring code elsewhere. Matching the perimeter rule keeps the behaviour predictable either way.

Unlike the perimeter, I have no localized heading or description string for the diagonal to put in front of the math. I will not reference a resource that does not exist. So the diagonal text is math only: the formula, then the substitution, then the result with the unit suffix and no `^2`, since it is a length. A caller that wants a heading can add one. A string resource for it can come later without changing the math part.

The unit is the one awkward spot. Both `getArea` and `getPerimeter` open with the same two lines: they fetch the "AnglerPreferences" shared preferences and read "com.elberio.angler.UNIT" with "cm" as the default. A third copy in `getDiagonal` would be one more place for the key or default to drift. I therefore move those two lines into a private `unitSuffix()` helper and use it in all three methods. The key, the preferences name, the mode and the default stay character for character the same. Area and perimeter therefore produce exactly the text they produce today. `SharedPreferences` and `Context` are still used inside the helper, so the imports stay as they are.

Walking through an example: a = 3 and b = 4, with the unit left at the default. Today `getArea` returns the area description followed by `$$P=3·4$$$$ P=12cm^2$$`, and after the change it returns the same string. `getPerimeter` likewise keeps ending in `$$O = 2·3+2·4$$$$O=14cm$$`. The new `getDiagonalLength` returns 5.0. With the length set, `getDiagonal` returns `$$d=\sqrt{a^2+b^2}$$$$d=\sqrt{3^2+4^2}$$$$d=5cm$$`. The exact number text depends on `NumberDecimalFormat.formatter`, which probably prints 3, 4 and 5 without decimals, as the existing comments imply for P = 12 and O = 14.

A second example with non-integer output: a = 2.5, b = 6 and unit "m". `getDiagonalLength` gives exactly 6.5, because 6.25 + 36 = 42.25. The text becomes the formula, then `$$d=\sqrt{2.5^2+6^2}$$`, then `$$d=6.5m$$`, assuming the formatter keeps one decimal place. If the first side's length is not set, the same object gives only `$$d=\sqrt{a^2+b^2}$$`.

In the Java string the backslash must be escaped, so the literal reads `\\sqrt`. The braces go straight through to the math renderer. The existing texts already use `^2` and `·` inside `$$` blocks, so the renderer probably handles `\sqrt{…}` as well. That is worth confirming in the app once.

Edge cases are few, because the constructor already fixes `a` and `b`. If no side differs enough from the first, `lineB` stays null and the constructor fails before any of these methods can run. That is an existing limitation and not part of this task. Zero or unset lengths just give a diagonal of whatever `Math.hypot` returns for those values, which is 0 for two zeros. Since the numeric steps are hidden when the length is not set, a misleading zero normally does not appear in the text.

The file's header comment describes what the class computes and writes, so it needs a sentence about the diagonal. Otherwise it undersells the class. The comments inside `getArea` and `getPerimeter` about the worked examples and the `isLengthSet` rule remain true. I give `getDiagonal` its own comment that states it follows the same rule. Nothing in `getLines` changes: the side list still shows only `a` and `b`, and the diagonal is not a side.

A test should pin down three things. The first is the number: `getDiagonalLength` is 5 for sides 3 and 4. The second is the text with a set length: the substituted formula and the result with the preference unit. The third is the text without a set length, which holds the general formula only. A regression check that `getArea` and `getPerimeter` return the same strings as before confirms the helper did not alter the unit lookup. The existing constructor call with a rectangle's lines and an empty angle list keeps compiling and behaving as before, since the constructor and all existing method signatures are untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangle by two adjacent sides: the constructor takes the first side as a and the
  * first side clearly different in pixel length as b. Area and perimeter are computed from a and b
- * and written as step-by-step math text in the unit stored in preferences. getLines returns just
- * these two sides, so the side list shows a and b only.
+ * and written as step-by-step math text in the unit stored in preferences. The diagonal
+ * d = sqrt(a^2 + b^2) is available the same way, as a number and as math text. getLines returns
+ * just these two sides, so the side list shows a and b only.
  */
 package com.elberio.angler.heuristics.shapes.polygon;
 
@@ -75,8 +76,7 @@
 
     @Override
     public String getArea() {
-        SharedPreferences prefs = ApplicationContext.get().getSharedPreferences("AnglerPreferences", Context.MODE_PRIVATE);
-        String suffix = prefs.getString("com.elberio.angler.UNIT", "cm");
+        String suffix = unitSuffix();
         // With a = 3 and b = 4, P = 12, and the unit is written with ^2.
         double P = a * b;
         return ApplicationContext.get().getString(R.string.heuristic_polygon_rectangle_area_description) +
@@ -86,8 +86,7 @@
 
     @Override
     public String getPerimeter() {
-        SharedPreferences prefs = ApplicationContext.get().getSharedPreferences("AnglerPreferences", Context.MODE_PRIVATE);
-        String suffix = prefs.getString("com.elberio.angler.UNIT", "cm");
+        String suffix = unitSuffix();
         // With a = 3 and b = 4, O = 2·3 + 2·4 = 14.
         double O = a * 2 + b * 2;
         String s = ApplicationContext.get().getString(R.string.heuristic_perimeter) + "<br>" +
@@ -102,4 +101,39 @@
         }
         return s;
     }
+
+    /**
+     * Length of the diagonal, computed from the two adjacent sides a and b, which meet at a
+     * right angle.
+     */
+    public double getDiagonalLength() {
+        return Math.hypot(a, b);
+    }
+
+    /**
+     * Step-by-step math text for the diagonal d = sqrt(a^2 + b^2). Numeric steps follow the same
+     * rule as getPerimeter: they appear only when the first stored side has a set length;
+     * otherwise only the general formula is returned.
+     */
+    public String getDiagonal() {
+        String suffix = unitSuffix();
+        // With a = 3 and b = 4, d = sqrt(9 + 16) = 5.
+        double d = getDiagonalLength();
+        String s = "$$d=\\sqrt{a^2+b^2}$$";
+        if(lines.get(0).isLengthSet) {
+            s += "$$d=\\sqrt{" +
+                    NumberDecimalFormat.formatter.format(a) + "^2+" +
+                    NumberDecimalFormat.formatter.format(b) + "^2}$$" +
+                    "$$d=" + NumberDecimalFormat.formatter.format(d) + suffix + "$$";
+        }
+        return s;
+    }
+
+    /**
+     * Unit written after computed values, as stored in preferences; "cm" when none is stored.
+     */
+    private String unitSuffix() {
+        SharedPreferences prefs = ApplicationContext.get().getSharedPreferences("AnglerPreferences", Context.MODE_PRIVATE);
+        return prefs.getString("com.elberio.angler.UNIT", "cm");
+    }
 }
